The effect panel tests cover applying a filter and backing out of the tilt panel, but nothing checks that pressing back after picking a filter, without applying it, leaves the picture untouched. A cancelled filter silently reaching the editor would go unnoticed.

Right now `appliedFilterIsDrawnByTheEditor` steps back 15 filters to "B&W", presses apply, and checks that the editor draws grey instead of red. `backClosesTheTiltPanelFirst` presses back twice and checks only which panels are visible. It never looks at the picture. So the cancel path, meaning choosing a filter and then leaving with back, has no check on what the editor ends up drawing. A bug that commits the previewed filter on close, or hands a half-finished bitmap to the editor, would pass every test.

I want a separate test for this. Folding it into the tilt back test would not work well. That test never changes the filter, and a tilt-shift blur of the solid red area near the quarter point would stay red anyway, so a colour check there would prove little. B&W is a much sharper probe: red turns into grey with equal red and blue channels, so if the sampled pixel is still exactly `Color.RED`, no filter reached the editor.

The new test steps to "B&W" the same way the apply test does. It asserts the title so that the setup is known to be right. It then calls `activity.onBackPressed()` followed by `TestSupport.idle()`, as the existing back test does. With no tilt panel open, the second back press in that test shows that a single back press closes the effect fragment. The test asserts the fragment is no longer visible and that `drawnPixel()` is still `Color.RED`.

Example values. After the prev clicks, the title reads "B&W". With the apply button, the sampled pixel becomes grey with red equal to blue. With back instead, it must stay 0xFFFF0000. If the filter leaked, the pixel would be grey and `assertEquals(Color.RED, ...)` would fail. The class header comment lists what the tests check, so I also add a sentence saying that backing out without applying must leave the picture as it was. No existing assertion changes.

@@ -3,7 +3,8 @@
  * right half) is opened and the adjust panel is shown. The tests step through filters, apply
  * tilt-shift in radial or linear mode, and press back, then check either what the editor draws or
  * effectBitmap. drawnPixel renders with FrameEditorTest.render and samples inside spriteRect, so
- * it reflects what is on screen rather than only the stored bitmap.
+ * it reflects what is on screen rather than only the stored bitmap. Backing out of the effect
+ * fragment without applying must leave the editor's picture as it was.
  */
 package com.norsato.android.framelibrary;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void backDiscardsAnUnappliedFilter() {
+        for (int i = 0; i < 15; i++) click(R.id.button_effect_prev);
+        TextView title = activity.findViewById(R.id.txt_fragment_effect_title);
+        assertEquals("B&W", title.getText());
+        // Leaving with back instead of apply closes the effect fragment without touching the
+        // editor's picture, so the red half is still drawn pure red rather than grey.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(activity.effectFragment.isVisible());
+        assertEquals(Color.RED, drawnPixel());
+    }
+
+    @Test
     public void tiltShiftKeepsTheFocusSharp() {
         click(R.id.button_effect_tilt);
         click(R.id.tilt_button_radial);
